The power icon is only ever drawn in one weight: its bar and its ring are both fixed at 2 units thick. A screen that wants a lighter or bolder icon cannot get one, because tinting or resizing the finished vector leaves the proportions as they are. Let callers choose the thickness when they ask for the icon, with bar and ring always matching and the overall layout unchanged. Callers that choose nothing must get exactly today's drawing. A thickness that is not positive, or so heavy that the bar and ring crowd together, should be refused with a clear error.

Today `createIcon` takes no arguments, and the thickness of the drawing is written into it twice, in two different forms. The ring is a stroked path, so its weight is plainly `strokeLineWidth = 2.0f`. The bar is a filled outline, so its weight only exists implicitly, in the radius-1 arcs and in the x coordinates 11 and 13 either side of the centre at 12. Nothing connects the two, and a caller has no way to influence either.

This is something a caller cannot reasonably patch from outside. A tint changes colour, and a larger size scales the bar, the ring and the space between them together. A bolder or finer icon needs the geometry itself to change, and only the code that lays out the paths can do that properly. So the option belongs on `createIcon`.

I want one number rather than separate widths for bar and ring. The two shapes match at 2 units now, and that match is what makes them look like one symbol; two independent parameters would mostly offer ways to break it. I call it `lineWidth` and measure it in viewport units, the same units as the path coordinates, so it goes straight into the ring's stroke and halves into the bar's corner radius without any conversion.

An alternative would be to turn the bar into a stroked line with round caps, so both paths simply take a stroke width. That is tempting, but it changes how the default icon is built, and anyone who inspects or compares the paths would see a different vector. Keeping the filled outline and deriving its coordinates from the width leaves the default path data as it is, which I value more than saving a few lines.

For the bar, I hold the ends at y 3 and y 13 and the centre at x 12, and let only the sides and the rounded ends move. The radius is half the width, the sides sit one radius either side of 12, and the straight part runs from one radius below the top to one radius above the bottom. With the default of 2 the radius is 1, the sides are 11 and 13, and the straight part runs from 4 to 12, which are precisely the literals there now. These small values are exact in a `Float`, so there is no rounding drift.

With a width of 3, which cannot be requested at present, the radius becomes 1.5, the sides land on 10.5 and 13.5, the straight part runs from 4.5 to 11.5, and the ring's stroke is 3. The bar keeps its full height from 3 to 13, and the ring's centre line stays where it is, so the icon gets heavier without shifting.

The width needs an upper limit. The ring ends at x 17.6569 with a round cap, and both that cap and the bar's side grow by half the width, so the horizontal space between them is 5.6569 minus the width. At 2 that is 3.6569; at 4 it is still 1.6569, but by 6 they would overlap. A width of 4 also puts the ring's outer edge at radius 10, comfortably inside the 24-unit viewport. I take 4 as the maximum. Zero and negative widths make no sense for the arcs or the stroke, so they are refused too, and a NaN fails the same comparison. I prefer an `IllegalArgumentException` from `require` to silent clamping, because a clamped icon would hide the caller's mistake.

Compatibility is mostly a matter of the default value: Kotlin code that calls `createIcon()` compiles unchanged and gets the 2-unit drawing. A default alone would still drop the parameterless method from the class on the JVM, so I add `@JvmOverloads` to keep it for Java callers and anything already compiled against it. The comments that state a 2-unit pill and a 2-unit stroke also have to change, since they would only describe the default case.

A test should pin the default first: `createIcon()` must give the same bar nodes as the present literals and a ring stroke of 2. Then a width of 3 should give sides at 10.5 and 13.5 with a ring stroke of 3, so that the two paths cannot drift apart. Finally, 4 should be accepted, while 0, a negative width, NaN and anything just above 4 should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 dp vector icon on a matching 24-unit viewport. It has two paths: a filled
  * vertical bar above the centre and a stroked open circle around it, both in the same dark colour.
+ * Bar and circle share one line width, which the caller may choose; it is 2 units by default.
  * The icon name is decoded on each call from two keys formed from RandomHelper's cached int. Every
  * call builds a new ImageVector, so callers that need one instance must keep it themselves.
  */
@@ -16,7 +17,22 @@
 import androidx.compose.ui.unit.dp
 
 object PowerIconFactory {
-    fun createIcon(): ImageVector {
+    private const val DEFAULT_LINE_WIDTH = 2.0f
+
+    // At this width the bar and the round ends of the ring are still about 1.66 units apart, and
+    // the ring stays inside the viewport. Much wider lines would run into each other.
+    private const val MAX_LINE_WIDTH = 4.0f
+
+    /**
+     * Builds the icon with the given [lineWidth], in viewport units, for both the bar and the ring.
+     *
+     * @throws IllegalArgumentException if [lineWidth] is not above 0 and at most 4.
+     */
+    @JvmOverloads
+    fun createIcon(lineWidth: Float = DEFAULT_LINE_WIDTH): ImageVector {
+        require(lineWidth > 0.0f && lineWidth <= MAX_LINE_WIDTH) {
+            "lineWidth must be above 0 and at most $MAX_LINE_WIDTH, was $lineWidth"
+        }
         // Each key XORs the same cached int with its own constant, then keeps only the low 16 bits
         // through toShort.
         val nameKey = (RandomHelper.getCachedInt() xor 0x4516).toShort()
@@ -29,19 +45,25 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // A filled pill 2 units wide, running from y 3 to y 13 and centred on x 12; radius-1
-            // arcs round its top at (12,3) and its bottom at (12,13).
+            // A filled pill lineWidth units wide, running from y 3 to y 13 and centred on x 12.
+            // Arcs of half that width round its top at (12,3) and its bottom at (12,13); the
+            // straight sides run between sideTop and sideBottom.
+            val barRadius = lineWidth / 2.0f
+            val barLeft = 12.0f - barRadius
+            val barRight = 12.0f + barRadius
+            val sideTop = 3.0f + barRadius
+            val sideBottom = 13.0f - barRadius
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(12.0f, 3.0f)
                     lineTo(12.0f, 3.0f)
-                    arcTo(1.0f, 1.0f, 0.0f, false, true, 13.0f, 4.0f)
-                    lineTo(13.0f, 12.0f)
-                    arcTo(1.0f, 1.0f, 0.0f, false, true, 12.0f, 13.0f)
+                    arcTo(barRadius, barRadius, 0.0f, false, true, barRight, sideTop)
+                    lineTo(barRight, sideBottom)
+                    arcTo(barRadius, barRadius, 0.0f, false, true, 12.0f, 13.0f)
                     lineTo(12.0f, 13.0f)
-                    arcTo(1.0f, 1.0f, 0.0f, false, true, 11.0f, 12.0f)
-                    lineTo(11.0f, 4.0f)
-                    arcTo(1.0f, 1.0f, 0.0f, false, true, 12.0f, 3.0f)
+                    arcTo(barRadius, barRadius, 0.0f, false, true, barLeft, sideBottom)
+                    lineTo(barLeft, sideTop)
+                    arcTo(barRadius, barRadius, 0.0f, false, true, 12.0f, 3.0f)
                     close()
                 }.nodes,
                 name = "",
@@ -58,8 +80,8 @@
             // An open arc of radius 8 about (12,12): 5.6569 is 8 divided by the square root of 2,
             // so both ends sit 45 degrees either side of the top. Three cubic segments sweep 270
             // degrees through the bottom. The path is left unclosed, leaving the top gap where the
-            // bar passes. Its fill colour has zero alpha, so only the 2-unit round-capped stroke
-            // shows.
+            // bar passes. Its fill colour has zero alpha, so only the round-capped stroke shows,
+            // drawn lineWidth units wide to match the bar.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(17.6569f, 6.3431f)
@@ -72,7 +94,7 @@
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF0B1E25)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 2.0f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
